When a wait in the mortgage calculation page tests runs out of time, it ends silently, and the test stops later at an unrelated assertion or even passes. A failure should say that the wait expired and which requests the server received, so its cause can be read from the report.

`idleUntil` leaves its loop through one condition, `condition() || System.currentTimeMillis() > end`, so the caller cannot tell success from a timeout. Its comment leaves the failure to the next assertion, which knows nothing about the expired wait. If no assertion repeats the condition, the timeout can go unnoticed. The check on `updates` for "m-3" has a related weakness: `assertTrue(updates.none { ... })` fails without a message, so the request that broke the rule stays unknown.

I split the exit in two. A condition that holds still returns, and it is still evaluated before the clock, so a condition that becomes true on the last pass counts as success. Only when it is false and the time is past `end` does the helper throw an `AssertionError`. Printing a line and returning would be milder, but it would keep the misleading second failure and the possible false pass. The stack trace already names the waiting line, so callers need not pass a description and no call has to change.

The message contains the size of the recording and at most the latest 10 requests, because the recording probably spans several tests and would otherwise swamp the report. Each request is given by its class name and its own text form. That text may escape Cyrillic names, but the types, ids and numbers should remain readable. An empty recording gives "latest 0 of 0 requests", which is itself useful, since it suggests the page never reached the server.

Take a wait whose condition never holds while 12 requests are recorded. Today it returns after 30 seconds and the test carries on; with the change it fails there with "latest 10 of 12 requests" and their contents. For "m-3", an update without an income confirmation fails today with a bare `AssertionError`; with the change the failure prints that update. The rule itself stays the same, as the filter uses the same comparison and must yield nothing. What still has to be checked is that no passing test relies on a wait that expires.

@@ -202,14 +202,24 @@
     }
 
     /**
+     * The type and the fields of each request, for the messages of failures.
+     */
+    private fun describe(requests: List<MessageLite>) = requests.joinToString("\n") { "${it.javaClass.simpleName}: $it" }
+
+    /**
      * Idles the main looper, checks the condition and sleeps 20 ms, repeating; after 30 s it
-     * returns quietly, leaving the next assertion to fail.
+     * fails with the latest requests the server has received, those of earlier tests included.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                val requests = sent()
+                val latest = requests.takeLast(10)
+                throw AssertionError("The condition did not hold within 30 s; latest ${latest.size} of ${requests.size} requests:\n${describe(latest)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -307,7 +317,8 @@
         val updates = sent().filterIsInstance<CalculationProto.UpdateCalculationInputRequest>().filter { it.calculationId == "m-3" }
         // No update for m-3 may carry a confirmation other than the stored tax form, so opening
         // must not reset it.
-        assertTrue(updates.none { it.inputs.borrower.employment.incomeConfirmation != IncomeConfirmationProto.IncomeConfirmation.INCOME_CONFIRMATION_NDFL })
+        val reset = updates.filter { it.inputs.borrower.employment.incomeConfirmation != IncomeConfirmationProto.IncomeConfirmation.INCOME_CONFIRMATION_NDFL }
+        assertTrue("Updates without the stored income confirmation:\n${describe(reset)}", reset.isEmpty())
     }
 
     /** A complete calculation's property is shown. */
